A program that saves through this file stream cannot tell when its bytes are really on the storage device. Flushing only confirms that the stream is open, so data already handed to the operating system can still be lost in a power cut. Callers need two things: a way to flush that waits until the written data has been forced to the device, and a way to open a stream so that every write is forced as it happens. On a read-only stream both should be harmless. Existing ways of opening, and the plain flush, must behave as they do today.

The stream keeps no buffer of its own, and its flush is honest about that: it calls file(), which checks that the stream is open, and returns. Every write has already gone to the RandomAccessFile by then. What the flush leaves out is the next layer down. RandomAccessFile opened as "rw" hands bytes to the operating system, which may hold them in memory for some time before they reach the device. A caller who flushes and then reports a document as saved is promising more than the stream has done.

Two needs follow from that. One is a checkpoint: write a lot, then wait once. The other is a stream where each write is durable when it returns, which suits a journal or a small state file. The first belongs beside flush, the second has to be decided when the file is opened, because RandomAccessFile takes its synchronous behaviour from the mode string and offers no way to change it later.

For the checkpoint I add an overload, flush(boolean flushToDisk). It calls the plain flush first, so a closed stream fails in the same way, and then calls sync() on the file descriptor when asked. I do not want to make the plain flush do this itself. Wrappers in the program pass their own flush straight through to the stream, and a forced sync is slow, so existing callers would probably pay for a guarantee they never asked for.

For the other need, the constructor that takes path, mode, access and share gets a longer sibling with a writeThrough flag, and the four-argument form passes false. The open then picks "rwd" in place of "rw" when the flag is set. I choose "rwd" over "rws" because the aim is that file content survives; "rws" also forces metadata such as timestamps on each write, which costs more and helps nobody here. Opening everything as "rwd" would be simpler still, but code that writes a profile one byte at a time would then probably wait for the device on each byte.

Take a stream opened with FileAccess.ReadWrite. Today it is always opened as "rw"; after 512 bytes are written, flush() checks the handle and returns while those bytes may still sit in the system cache. With the new code, the same open still gives "rw" and flush() still does just that, while flush(true) returns only after sync() has. Opening with writeThrough set to true gives "rwd", and each write waits by itself. With FileAccess.Read and writeThrough true, canWrite is false and the mode is "r", exactly as without the flag.

Read-only streams need a decision in flush too. Syncing a descriptor opened only for reading is accepted on some platforms and may be refused on others, and this stream has written nothing that needs forcing. So flush(true) does the open check and stops there when canWrite is false. If the sync itself fails, sync() throws a java.io.IOException, which I rethrow as the package's own IOException.

One limit deserves a sentence in the documentation: "rwd" is a promise about written content. Cutting a file short, as Create and Truncate do with setLength(0), is not a write of bytes, so I do not claim it is forced. A caller who needs that can follow it with flush(true). The comment saying that the creating modes rely on "rw" also has to mention "rwd", which creates a missing file just as well, and so does the description of how the file is opened.

Durability across a power cut cannot sensibly be unit tested, so tests should pin the contract around it. A write-through stream in OpenOrCreate mode creates a missing file and reads back what was written; write-through with read access opens and still refuses writes; flush(true) leaves position and length alone, returns quietly on a read-only stream, and throws ObjectDisposedException after close.

@@ -1,7 +1,7 @@
 /*
  * Opens a file through RandomAccessFile and gives it FileMode and FileAccess rules. The main
  * constructor checks the arguments and resolves a full path, then checks the parent directory and
- * whether the file exists for the chosen mode. It then opens the file as "rw" or "r", truncates it
+ * whether the file exists for the chosen mode. It then opens the file as "rw", "rwd" or "r", truncates it
  * for Create or Truncate, and for Append records the end of the file and seeks to it. Every later
  * operation reaches the file through file(), which throws once disposeResources has nulled the
  * handle. Java I/O errors are rethrown as this package's IOException.
@@ -51,6 +51,16 @@
 
 	public FileStream(String path, int mode, int access, int share)
 	{
+		this(path, mode, access, share, false);
+	}
+
+	/**
+	 * Opens the file at path; writeThrough makes every write wait until its bytes are on the storage device. It
+	 * has no effect on a stream opened for reading only, and a change of length alone still needs flush(true).
+	 */
+
+	public FileStream(String path, int mode, int access, int share, boolean writeThrough)
+	{
 		if (path == null)
 		{
 			throw new ArgumentNullException("path");
@@ -99,15 +109,17 @@
 		{
 			throw new IOException("The file '" + name + "' already exists.");
 		}
-		// Open and Truncate need an existing file; OpenOrCreate, Create and Append rely on "rw"
-		// mode, which creates a missing file.
+		// Open and Truncate need an existing file; OpenOrCreate, Create and Append rely on the
+		// "rw" and "rwd" modes, which create a missing file.
 		if ((mode == FileMode.Open || mode == FileMode.Truncate) && !exists)
 		{
 			throw new FileNotFoundException("Could not find file '" + name + "'.", name);
 		}
 		try
 		{
-			file = new RandomAccessFile(f, canWrite ? "rw" : "r");
+			// "rwd" forces the content of each write to the device; "rw" leaves that to the system.
+			String writeMode = writeThrough ? "rwd" : "rw";
+			file = new RandomAccessFile(f, canWrite ? writeMode : "r");
 			if (mode == FileMode.Create || mode == FileMode.Truncate)
 			{
 				// Create empties an existing file; Truncate empties a file already known to exist.
@@ -232,6 +244,27 @@
 		// This only checks that the stream is open; writes go straight to the RandomAccessFile,
 		// and no buffer is kept here.
 		file();
+	}
+
+	/**
+	 * Flushes the stream; flushToDisk also waits until the system has forced the written data to the storage
+	 * device. A stream opened for reading only has nothing to force.
+	 */
+	public void flush(boolean flushToDisk)
+	{
+		flush();
+		if (!flushToDisk || !canWrite)
+		{
+			return;
+		}
+		try
+		{
+			file().getFD().sync();
+		}
+		catch (java.io.IOException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
 	}
 
 	@Override
